The home contestant strip can only show the list it was built with. When contestants change, callers have to mutate the list they handed over and refresh everything, or build a new adapter. Either way every row rebinds, every photo is fetched again, and there is no insert, remove or move animation. I want a way to give the adapter a fresh list so that only the rows that really changed are updated. A row whose name changed but whose photo did not should keep its photo on screen. Existing construction and click handling must keep working exactly as today.

Today the adapter stores the list it receives in the constructor, by reference, and never replaces it. getItemCount and onBindViewHolder read straight from that list. There is no public way to hand it different data. So a caller that wants new contents has two options. It can edit the shared list in place and then call notifyDataSetChanged, or it can create a new HomeContestantAdapter and set it on the RecyclerView. Both callers construct the adapter and then assign clickListener, so rebuilding also means wiring the listener up again.

The cost of either route shows in onBindViewHolder. A full bind sets the name and then always starts a Picasso load into contestantImage, either for the URL or for the launcher drawable. After a blanket refresh every visible circle image reloads, even when only one name changed. The RecyclerView also gets no positional information, so it cannot animate the row that was added or removed.

The fix that fits this adapter is a public setContestants method. It computes the difference between the current list and the new one with DiffUtil, swaps the reference, and dispatches the result. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from, so no new dependency is needed. I also considered ListAdapter or AsyncListDiffer. Either would mean changing the superclass or moving storage out of the contestants field, and would risk breaking callers that construct the adapter with a list and expect it to be shown at once. Keeping the constructor as it is and adding the method leaves both call sites untouched.

Identity and content come from the fields the adapter already uses. Two entries are the same item when their id matches, since id is what goes on the photo as its tag and what callers use to tell rows apart. Two items have the same contents when name and photo are both equal, because those are the only two things a row displays. I compare with Objects.equals. That works whether id is boxed from a primitive or is an object, and it tolerates a null name or photo, which onBindViewHolder already expects for photo.

To keep an unchanged photo on screen, the diff callback returns a payload from getChangePayload when the item is the same and only the name differs, which means the photo strings are equal. When the photo itself changed it returns null, so the RecyclerView falls back to a full bind and Picasso loads the new image. A new overload of onBindViewHolder that takes the payload list handles this. With an empty list, or with any payload other than the name marker, it delegates to the existing full bind. With only name markers it sets the text and refreshes the click wiring, and does not touch Picasso.

The click wiring moves into a small helper that both bind paths call. This keeps behaviour the same: the tag and listener are set only when clickListener is not null, and nothing happens otherwise. It also covers a listener that is assigned after the first bind and before a name-only change.

One edge case comes from the constructor keeping the caller's list by reference. If a caller passes the very same instance it gave earlier, probably after editing it in place, the old and new lists are one object. A diff would find no differences and the screen would go stale. In that case setContestants calls notifyDataSetChanged, which is the best that can be done without a snapshot of the earlier state. The constructor comment needs to say that the reference lasts until setContestants replaces it, and the class header should mention the new path. A null argument to setContestants becomes an empty list rather than storing null, since getItemCount would otherwise throw.

Example one: the adapter shows A (id 1, "Ana", photo p1) and B (id 2, "Rui", photo p2). The caller then wants B and C (id 3, "Eva", photo p3). Today the caller has to rebuild or mutate and refresh, and all visible rows rebind, so both photos reload. With setContestants, the diff reports A removed and C inserted while B is matched by id with equal contents. B's row is not rebound at all, and only C runs the full bind with a Picasso load of p3.

Example two: the list stays A and B, but A's name becomes "Ana Sofia" with photo still p1. Under the present code a refresh reloads p1 into the row. Under the new code areItemsTheSame is true and areContentsTheSame is false because the names differ. getChangePayload sees equal photos and returns the name marker, and the payload bind only calls setText with "Ana Sofia" and refreshes the click wiring. If A's photo had changed to p4 instead, the payload would be null and the full bind would load p4.

Nothing else in the file needs to change. getItemCount and the existing onBindViewHolder read the contestants field, so once it points at the new list they see it. onCreateViewHolder and the ViewHolder typeface setup are unaffected. The two call sites keep constructing the adapter and assigning clickListener as before, and their View.OnClickListener still receives the photo view with the id tag.

A test should pin down several things. Replacing a list dispatches only the expected inserts and removals. A name-only change goes through the payload path and leaves the image request alone. A photo change triggers a full bind. Passing the same instance falls back to a full refresh. Passing null leaves the adapter reporting zero items. The click tag after a payload bind should still equal the contestant id.

@@ -3,6 +3,8 @@
  * fragment's bold typeface, and onBindViewHolder fills the name and photo for one position. A
  * click listener assigned to the public field after construction is attached to each bound photo.
  * The contestant id goes on the photo as its view tag, so one shared listener can tell rows apart.
+ * setContestants swaps in a new list and lets DiffUtil dispatch only the inserts, removals, moves
+ * and changes; a change to the name alone rebinds just the name and leaves the photo in place.
  */
 package pt.iol.likeme.ui.home.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pt.iol.likeme.R;
 import pt.iol.likeme.model.contestant.Contestant;
 import pt.iol.likeme.ui.base.fragments.BaseFragment;
 
 public final class HomeContestantAdapter extends RecyclerView.Adapter {
+
+    private static final String PAYLOAD_NAME = "name";
 
     private List<Contestant> contestants = new ArrayList<>();
     private BaseFragment baseFragment;
@@ -51,10 +57,24 @@
     }
 
     public HomeContestantAdapter(List<Contestant> contestants, BaseFragment baseFragment) {
-        // The caller's list is kept by reference and replaces the empty default; a null list would
-        // make getItemCount throw.
+        // The caller's list is kept by reference, until setContestants replaces it, and replaces the
+        // empty default; a null list would make getItemCount throw.
         this.contestants = contestants;
         this.baseFragment = baseFragment;
+    }
+
+    public void setContestants(List<Contestant> newContestants) {
+        List<Contestant> updated = newContestants != null ? newContestants : new ArrayList<>();
+
+        // The same instance, probably edited in place, cannot be diffed against itself.
+        if (updated == contestants) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContestantDiff(contestants, updated));
+        contestants = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +86,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_contestants_item, parent, false);
         return new ViewHolder(v, baseFragment);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NAME.equals(payload)) {
+                nameOnly = false;
+            }
+        }
+
+        if (!nameOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Contestant contestant = contestants.get(position);
+        holder.contestantName.setText(contestant.name);
+        bindClick(holder, contestant);
     }
 
     @Override
@@ -90,10 +130,53 @@
                     .into(holder.contestantImage);
         }
 
+        bindClick(holder, contestant);
+    }
+
+    private void bindClick(ViewHolder holder, Contestant contestant) {
         // With no listener assigned, the photo gets neither a tag nor a listener.
         if (clickListener != null) {
             holder.contestantImage.setTag(contestant.id);
             holder.contestantImage.setOnClickListener(clickListener);
         }
     }
+
+    private static final class ContestantDiff extends DiffUtil.Callback {
+        private final List<Contestant> oldList;
+        private final List<Contestant> newList;
+
+        ContestantDiff(List<Contestant> oldList, List<Contestant> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).id, newList.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Contestant before = oldList.get(oldPosition);
+            Contestant after = newList.get(newPosition);
+            return Objects.equals(before.name, after.name) && Objects.equals(before.photo, after.photo);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called when contents differ; an unchanged photo means only the name moved on.
+            boolean samePhoto = Objects.equals(oldList.get(oldPosition).photo, newList.get(newPosition).photo);
+            return samePhoto ? PAYLOAD_NAME : null;
+        }
+    }
 }
